The CDMA card's collapsible section does not agree with itself on whether it is open. isExpanded, and so the fragment's choice between collapsing and expanding, treats an INVISIBLE section as closed. The toggle treats it as open and collapses it, and collapseAnimate runs a collapse animation on it. The toggle also never passes on the post-expand callback, so work registered for "after expanding" runs when the section is opened one way but not the other. Every entry point should use the same open/closed rule and the same expand side effects, whichever method opens the section.

The animator keeps no open or closed state of its own. Every method except setPostExpandAnimateCallback reads the section's visibility. The trouble is that the methods read it differently. collapseExpandAnimate expands only when the visibility is GONE and collapses in every other case, so it treats INVISIBLE as open. expandAnimate runs whenever the visibility is not VISIBLE, so it treats INVISIBLE as closed. isExpanded agrees with expandAnimate. collapseAnimate runs whenever the visibility is not GONE, so it agrees with the toggle. The comment in isExpanded already points out the mismatch.

The fragment decides between collapseAnimate and expandAnimate by asking isExpanded. That pairing happens to be consistent. The toggle is not, and neither is a direct collapseAnimate call on an INVISIBLE section, which is probably what the fragment's loop over its list of animators does when it closes the other cards.

The second defect is in the toggle's expand branch. It calls Utils.animateExpand(collapsableView) without postExpandAnimateCallback. expandAnimate hands the callback on, and the comment there says so. The fragment registers a callback on each animator, so whatever it does after an expand is skipped whenever the section is opened through the toggle. The test drives exactly that path.

I take VISIBLE as the only open state, because that is what isExpanded already reports and what callers build on. The alternative the toggle suggests, treating only GONE as closed, would mean changing isExpanded. That would flip the fragment's decisions for INVISIBLE sections, which is a wider change with no reason behind it.

With that rule fixed, the toggle stops keeping its own copy of the two branches. It becomes: if isExpanded() then collapseAnimate(), otherwise expandAnimate(). This removes the duplicated background, icon and padding code. It also means the toggle now gets the callback for free, because it goes through the one method that passes it. Any later change to the expand or collapse look then has a single place to go.

There is a question of what collapsing an INVISIBLE section should mean. It already counts as closed, but it still holds its layout space. Running Utils.animateCollapse on it probably animates the height of something nobody can see. collapseNoAnimate already handles this state sensibly: it sets GONE straight away and applies the collapsed icon and background. So collapseAnimate hands an INVISIBLE section to collapseNoAnimate. It only animates when isExpanded() is true, and it still does nothing for GONE, so repeated calls stay harmless. collapseNoAnimate keeps its not-GONE condition for exactly this reason. Its comment now says that INVISIBLE, though closed, is normalised to GONE.

The repeated "save four paddings, set the background, restore the paddings" blocks move into one private helper that takes the drawable id. A second helper applies the collapsed look: the down arrow plus the normal background. Both collapse paths use that helper, so they cannot drift apart again. expandAnimate keeps its order: icon, animation, then background. It uses the same padding helper, so the header's promise about every background swap still holds.

The toggle used to call the one-argument Utils.animateExpand. To keep that behaviour when nobody has registered a callback, expandAnimate calls the two-argument form only when postExpandAnimateCallback is non-null, and the one-argument form otherwise. Utils probably tolerates a null callback already. This keeps the test's toggle path doing exactly what it does today when no callback is set, without relying on that assumption. setPostExpandAnimateCallback is unchanged, and its remark that expandAnimate is the only method passing the callback on stays true, because the toggle now reaches it through expandAnimate.

Two examples. Take a GONE section with a callback registered, toggled with collapseExpandAnimate. Today it gets the dialog background, animates open with Utils.animateExpand(collapsableView) and shows the up arrow, but the callback never fires. Afterwards the same visual result comes through expandAnimate, and the animation receives the callback. Now take an INVISIBLE section. Today the toggle runs Utils.animateCollapse, sets the down arrow and the normal background, even though isExpanded() said false. Afterwards the toggle expands it, with the up arrow and dialog background, matching what the fragment would have done. A direct collapseAnimate on that section now sets GONE at once with the collapsed look instead of animating.

Callers will notice three things. The toggle now fires the post-expand callback. The toggle opens an INVISIBLE section instead of closing it. collapseAnimate closes an INVISIBLE section synchronously. For VISIBLE and GONE sections driven through isExpanded, collapseAnimate and expandAnimate, the icons, backgrounds, padding restoration and animation calls are the same as before. No public signatures change, so the fragment's uses and the test's construction still compile. The isExpanded comment described the old mismatch, so I rewrite it and the header comment to state the single rule.

Tests should pin four things. Toggling from INVISIBLE ends in the expanded look. Toggling from GONE with a registered callback reaches the callback just as expandAnimate does. collapseAnimate on an INVISIBLE section leaves it GONE immediately with the down arrow. The wrapper's paddings survive every background swap. The existing toggle test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collapses and expands a section inside a wrapper layout, swapping the wrapper's background and
  * an arrow icon to match. The open or closed state is read from the section's visibility on each
- * call and is not stored anywhere else. collapseExpandAnimate toggles, collapseAnimate and
- * collapseNoAnimate close, and expandAnimate opens. Each background swap saves the wrapper's four
+ * call and is not stored anywhere else. Only VISIBLE counts as open; GONE and INVISIBLE both count
+ * as closed, and every method applies that one rule. collapseExpandAnimate toggles through
+ * collapseAnimate and expandAnimate, collapseAnimate and collapseNoAnimate close, and expandAnimate
+ * opens. Each background swap saves the wrapper's four
  * paddings first and restores them afterwards.
  */
 package com.alvirix.EtDial.cdma;
@@ -36,79 +38,51 @@
     }
 
     /**
-     * Expands only when the view is GONE; any other visibility collapses it. The indicator icon
-     * points up while expanded and down while collapsed.
+     * Collapses when isExpanded reports true and expands otherwise, so INVISIBLE expands just as
+     * GONE does. Both directions go through collapseAnimate and expandAnimate, so the indicator
+     * icon, the background and the post-expand callback behave exactly as they do there.
      */
     public void collapseExpandAnimate() {
-        // setBackground can replace padding with the new drawable's own padding, so it is restored.
-        int left = wrapper.getPaddingLeft();
-        int top = wrapper.getPaddingTop();
-        int right = wrapper.getPaddingRight();
-        int bottom = wrapper.getPaddingBottom();
-        if (collapsableView.getVisibility() == View.GONE) {
-            // expand
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.dialog_full_holo_light));
-            Utils.animateExpand(collapsableView);
-            collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px);
+        if (isExpanded()) {
+            collapseAnimate();
         } else {
-            Utils.animateCollapse(collapsableView);
-            collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
+            expandAnimate();
         }
-        wrapper.setPadding(left, top, right, bottom);
     }
 
     public void collapseAnimate() {
         // Does nothing when the section is already GONE, so repeated calls have no effect.
-        if (!(collapsableView.getVisibility() == View.GONE)) {
+        if (collapsableView.getVisibility() == View.INVISIBLE) {
+            // Already closed and nothing is shown to animate, so it is set GONE at once.
+            collapseNoAnimate();
+        } else if (isExpanded()) {
             Utils.animateCollapse(collapsableView);
-            collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-
-            int left = wrapper.getPaddingLeft();
-            int top = wrapper.getPaddingTop();
-            int right = wrapper.getPaddingRight();
-            int bottom = wrapper.getPaddingBottom();
-
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
-
-            wrapper.setPadding(left, top, right, bottom);
+            showCollapsedState();
         }
     }
 
 
     public void collapseNoAnimate() {
         if (!(collapsableView.getVisibility() == View.GONE)) {
-            // Sets GONE directly, so the section closes at once with no animation.
+            // Sets GONE directly, so the section closes at once with no animation. An INVISIBLE
+            // section already counts as closed but still holds its space, so it is set GONE too.
             collapsableView.setVisibility(View.GONE);
-            collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
-
-            int left = wrapper.getPaddingLeft();
-            int top = wrapper.getPaddingTop();
-            int right = wrapper.getPaddingRight();
-            int bottom = wrapper.getPaddingBottom();
-
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.list_item_background_normal));
-
-            wrapper.setPadding(left, top, right, bottom);
+            showCollapsedState();
         }
     }
 
     public void expandAnimate() {
-        // Runs for both GONE and INVISIBLE. Unlike collapseExpandAnimate, this path hands the
-        // post-expand callback to Utils.animateExpand.
-        if (!(collapsableView.getVisibility() == View.VISIBLE)) {
+        // Runs for both GONE and INVISIBLE, the states isExpanded reports as closed. This is the
+        // only expand path, so the post-expand callback reaches Utils.animateExpand whenever set.
+        if (!isExpanded()) {
             collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px);
 
-            int left = wrapper.getPaddingLeft();
-            int top = wrapper.getPaddingTop();
-            int right = wrapper.getPaddingRight();
-            int bottom = wrapper.getPaddingBottom();
-
-            Utils.animateExpand(collapsableView, postExpandAnimateCallback);
-            wrapper.setBackground(context.getResources().getDrawable(R.drawable.dialog_full_holo_light));
-
-            wrapper.setPadding(left, top, right, bottom);
-
+            if (postExpandAnimateCallback != null) {
+                Utils.animateExpand(collapsableView, postExpandAnimateCallback);
+            } else {
+                Utils.animateExpand(collapsableView);
+            }
+            setWrapperBackground(R.drawable.dialog_full_holo_light);
         }
     }
 
@@ -120,8 +94,24 @@
     }
 
     public boolean isExpanded() {
-        // INVISIBLE counts as not expanded here, yet collapseAnimate still treats an INVISIBLE
-        // section as open and collapses it.
+        // VISIBLE is the only open state; every other method decides with this same rule.
         return collapsableView.getVisibility() == View.VISIBLE;
     }
+
+    private void showCollapsedState() {
+        collapseIndicatorIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
+        setWrapperBackground(R.drawable.list_item_background_normal);
+    }
+
+    private void setWrapperBackground(int drawableId) {
+        // setBackground can replace padding with the new drawable's own padding, so it is restored.
+        int left = wrapper.getPaddingLeft();
+        int top = wrapper.getPaddingTop();
+        int right = wrapper.getPaddingRight();
+        int bottom = wrapper.getPaddingBottom();
+
+        wrapper.setBackground(context.getResources().getDrawable(drawableId));
+
+        wrapper.setPadding(left, top, right, bottom);
+    }
 }
